Once a download has been cancelled, by the cancel button or by the dialog being dismissed or stopped, the same dialog can never start a download again: pressing download does nothing after the dialog is shown anew. Events the cancelled task had already queued can also still reach the progress views. Cancelling should leave the dialog ready to start a fresh download and drop the stale events.

The dialog guards against double downloads with `downloadTask`. `startDownload` only creates and executes an `ApkDownloadTask` when the field is null. The file header says it is cleared by the `ProgressHandler` once the task ends. `cancelDownload` calls `downloadTask.cancel(true)` and leaves the field alone. A cancelled task reports neither of those outcomes: the listener's cancel callback probably only logs "onCancelled" and sends no message to the handler, so nothing ever clears the reference. `onStop` calls `cancelDownload`, and so does the cancel button. After either, `downloadTask` points at a dead task forever. If the caller keeps the dialog and calls `show()` again, or the dialog is stopped and restarted, every click on download hits the `downloadTask == null` check, finds it false, and does nothing.

The second weakness sits in the same spot. `UiDownloadListener` posts events through `handler`. Progress or completion messages the task queued before the cancel can still be waiting in the looper when the user cancels, and they will then drive the progress views of a dialog that is gone, or report an outcome for a download the user abandoned.

I fix both inside `cancelDownload`, because that is the single point every cancellation already goes through. After `cancel(true)` I set `downloadTask` to null and call `handler.removeCallbacksAndMessages(null)`. That handler exists only for this dialog's download events, so clearing all of its messages removes nothing else. I considered having the handler clear the field on cancellation instead, but that depends on the cancelled task posting something, which is exactly what it does not do. Resetting in place keeps the fix in this file and makes cancellation final. The field comment becomes false once cancelling also clears the field, so I rewrite it to say so.

Two cases need thought. The cancel button calls `cancelDownload` and then `dismiss()`, and the resulting `onStop` calls it again. With the field already null, the second call is a no-op rather than a second `cancel`. A worker thread that has not yet noticed the interrupt could in principle still post an error message afterwards. The handler would then clear a field that is probably already null, or belongs to a new task if the user restarted very quickly. That narrow window remains. The progress views are not reset here, since the next task's started event presumably restores them.

A test should pin down this sequence: start a download, cancel, show the dialog again, press download. Today the second press leaves `downloadTask` as the cancelled instance and starts nothing. With the change, `downloadTask` is a new task after the second press. A second check: a pending `MSG_PROGRESS` queued just before the cancel is no longer delivered to `ProgressHandler` afterwards.

@@ -46,8 +46,9 @@
 	ProgressBar progressBar;
 	TextView progressText;
 	/**
-	 * Stays non-null while a task started here has not reported completion or an error, so a
-	 * second click does not start a second download.
+	 * Stays non-null while a task started here has not reported completion or an error and has
+	 * not been cancelled, so a second click does not start a second download. Cancelling clears
+	 * it, so a later click can start a fresh download.
 	 */
 	AsyncTask<Void, Integer, Integer> downloadTask;
 	/**
@@ -129,6 +130,13 @@
 			// Passing true also interrupts the worker thread; doDownload and downloadFile check
 			// isCancelled between attempts and between chunks.
 			downloadTask.cancel(true);
+			// A cancelled task reports neither completion nor an error, so the ProgressHandler
+			// never clears the reference; it is dropped here so the download button works again
+			// when the dialog is shown anew.
+			downloadTask = null;
+			// Events the task queued before it was cancelled must not reach the progress views or
+			// report an outcome for the abandoned download.
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
